Every time the converter starts, the log under the user's home folder is emptied, so the messages from earlier runs are lost. That makes it hard to review what happened across several batch runs. There should be an opt-in way to keep the earlier lines, via the JVM system property `abc.log.append` set to `true`. Each run should start on its own line, and today's default behaviour should stay unchanged.

The constructor builds the log path from the user's home, the abv folder and config key 0010. It creates the parent folder if needed and then opens the file with `new FileOutputStream(sPropFilePath)`. That constructor always truncates. The comment above it says so on purpose: each process starts a fresh log. Nothing lets an operator who runs the tool several times keep a history, so everything from the previous run is wiped before the first message of the next.

The cause is the missing append flag, so the fix is to pass one. The question is where the choice comes from. Config keys 0009 and 0010 already come from `ConfigProperties`, and reading a new key the same way looks natural. But I do not know how `fnsGetPropertyValue` behaves for a key that is absent from existing config files. It probably returns null, but that still has to be checked, and a throw there would break logging for everyone. A JVM system property needs nothing from the program's config. `System.getProperty` is already used here for `user.home` and `line.separator`. `Boolean.valueOf` turns an unset property (null) into false, so the default stays truncation. Users have to type the property name on the command line, so I put it in a public constant, `APPEND_PROPERTY`, next to the fields, with its name documented.

There is one awkward case when appending. `fnsLogMessage` writes its fields one after another. If a code is missing from the messages file, `writeBytes(sErrorMessage)` throws on null after the date, code and tabs are already written, and no line separator follows. Today that fragment disappears with the next truncation. With appending, the next run's first entry would be glued to it. So before opening the stream I check whether appending applies and the file exists with a length above zero. If so, I write one line separator first. This guarantees each run begins on a fresh line, and leaves a blank line between runs when the previous run's last line was complete. I do not change `fnsLogMessage` itself: the tab-separated layout of each entry stays exactly as it is. Any IOException from the extra write falls into the existing catch, after `fos` and `dos` are already assigned.

For example, suppose the log already holds three lines. With the property unset, the file is truncated and the first entry lands at byte zero, as today. With `-Dabc.log.append=true`, the three lines stay, one line separator follows, and then the new run's entries. With `-Dabc.log.append=yes`, `Boolean.valueOf` gives false, so the file is truncated. If the file does not exist yet, nothing is written ahead of the first entry in either mode.

A test should pin down three things: the file is still truncated when the property is absent; earlier content survives when it is "true"; and a previous partial line, one without a trailing separator, is followed by a separator before the next run's first entry. The truncation comment gets rewritten so it describes both modes.

@@ -28,6 +28,13 @@
    DataOutputStream dos;
     ConfigProperties oConfigProperties = null;       
 
+    /**
+     * Name of the JVM system property that, when set to "true" (for example
+     * -Dabc.log.append=true), keeps the lines already in the log file and writes the new ones
+     * after them instead of emptying the file when the log is opened.
+     */
+    public static final String APPEND_PROPERTY = "abc.log.append";
+
 
 
     private ABCLog() {
@@ -55,9 +62,17 @@
 
 
         // Without an append flag, FileOutputStream truncates an existing log file, so each process
-        // starts a fresh log.
-        fos = new FileOutputStream(sPropFilePath);
+        // starts a fresh log. Setting the system property named by APPEND_PROPERTY to "true"
+        // keeps the earlier lines and writes the new ones after them.
+        boolean bAppend = Boolean.valueOf(System.getProperty(APPEND_PROPERTY)).booleanValue();
+        // A previous run may have stopped in the middle of a line, so when appending to a
+        // non-empty file a line separator is written first; it also separates the runs.
+        boolean bHasOldLines = bAppend && logFile.exists() && logFile.length() > 0;
+        fos = new FileOutputStream(sPropFilePath, bAppend);
         dos=new DataOutputStream(fos);
+        if (bHasOldLines) {
+            dos.writeBytes(System.getProperty("line.separator"));
+        }
 
        }
        catch(Exception ex){
